Trip cards in the dealer trip list can show, or respond to taps with, data from a different trip. The status circle keeps the previous trip's colour when a trip's colour code is unknown. A missing colour code, or a request date that does not format as expected, stops the card's setup halfway. The card is then left with the previous trip's summary, date and tap target, so tapping it opens the wrong trip. Every bind should fully describe the current trip. Anything that cannot be shown should be blanked rather than inherited from a recycled card.

The trip card holder writes its views in a fixed order. First the trip label and the start location. Then it hides the address. Then it switches on colorCode to pick a status circle, builds the drivers/units/tasks summary, fills the date, and last installs the click listener on the root view. Every step writes over what a recycled card already shows. That only holds as long as every step runs. The comments admit two ways it does not.

First, the switch on colorCode has no default branch. Any code other than the five it knows leaves statusImageView holding whatever drawable the card had for its previous trip. A recycled card that last showed a red trip keeps showing red for a trip with an unrecognised code. Second, switching on a null string throws a NullPointerException. onBindViewHolder catches and logs it. By then only the label, the title and the address visibility have been written. The summary, the three date views and the click listener all still belong to the earlier trip.

The click listener is the worst part. It is installed last and captures the DealerTrip and position of the bind that created it. So an aborted bind leaves a listener that calls onTripItemClick with the old trip. The fragment handles that callback as a navigation to a trip, so the user opens a trip other than the one whose name is on the card. formatDate has the same shape of failure. Its comment says it needs at least four dash-separated parts. If DateUtils.formatUTCToDate returns a non-empty string with fewer parts, reading parts[1], parts[2] or parts[3] throws an ArrayIndexOutOfBoundsException. That happens before the click listener is set, again leaving the stale one.

Take a null colorCode on a card that was last bound to a green trip with a "3/4" summary. Today the card shows the new trip's name and start location, the green circle, the old "3/4" summary and the old date, and a tap reports the old trip. After the change the circle is cleared, the summary and date belong to the new trip, and a tap reports the new trip at its bind position. An unknown code such as "blue" behaves the same, except that today it does not even throw: it only keeps the previous circle. The five known codes, for example "yellow pending" giving dotted_circle_yellow, resolve exactly as before.

I want each piece of the card to be bound independently, so one bad field cannot leave the rest stale. I also want a single reset path for when a bind cannot finish at all. I am restructuring the holder's setData around that. The click listener moves to the front, so it is replaced before anything that can throw runs. It still captures the position passed in at bind time. That is what the interface promises today, and the fragment swaps whole lists through setData with notifyDataSetChanged, so the captured position stays valid.

Status resolution moves out of the inline switch into a small lookup on the adapter. It returns a drawable resource for each of the five exact codes and 0 for anything else, including null. Resource ids are never 0, so 0 can safely mean no match. The holder shows the drawable for a real resource and sets the image to null otherwise. Matching stays exact and case-sensitive. I am not loosening it to ignore case or whitespace, because that would change which codes a server can send and get a circle for. That is not what this task is about.

formatDate keeps its format string and its use of parts 1 to 3. It now only reads them when the split produced at least four parts. An empty result and a too-short result both go through the existing branch that clears the month, day and time views, so there is one reset path, not two. A well-formed result such as one of the form year-Mar-7-3:05 PM still splits into four parts and gives "Mar", "7" and "3:05 PM". The javadoc that says the method needs four parts becomes false, so I am rewriting it to describe the clearing instead.

For the case where a bind still fails, I am adding a clear method to the trip holder. It empties the label, title, summary and date texts, keeps the address hidden, removes the status drawable, and drops the click listener. Calling setOnClickListener with null still leaves the view clickable, so clear also marks the root view not clickable. The next successful bind turns that back on, because setOnClickListener makes the view clickable again. clear only calls setters on views found in the constructor, so it cannot throw itself.

onBindViewHolder keeps its try and catch and its logging. In the catch it now calls clear when the holder is a trip card. That covers failures I have not anticipated, such as an entry that throws from getTripName or a DateUtils call that throws on a malformed date string. The comment above the try says a failing row keeps whatever was set before the failure. That is exactly what I am changing, so the comment changes with it. The file's header comment gains a sentence saying a recycled card never shows or reports an earlier trip.

A null DealerTrip reaching the holder used to do nothing at all, so the card kept everything from its last trip. getItemViewType would not normally route a null entry to a trip holder, since a null matches no instanceof. But a holder can still receive one if the list changes under it, and the cast of null succeeds. That case now calls clear and returns. It is the same reset used for failures, so the two paths cannot drift apart.

I considered smaller alternatives. One is adding a default branch to the switch that clears the image. That fixes the stale circle but leaves the null crash and the stale click target. Another is moving the click listener to the top while leaving everything else alone. That fixes the wrong-trip tap but still shows a stale summary and date next to the new title. Only binding every view on every path, plus a reset for the unexpected, gives the guarantee the list needs. I am also leaving the segmented button row alone. Reordering its listener installation could make setSelectedButton fire a callback during binding, and that callback calls setData on the adapter mid-layout.

Nothing a caller sees through the public surface changes. setData, setListener, the view type codes and the DealerTripListOnClickListener methods stay as they are. The fragment keeps passing its mixed lists and receiving the same callbacks. The label text, the summary concatenation without separators, and the hidden address view are unchanged, along with their comments. The only visible differences are on broken data: blank circles for unknown or null codes, blank dates for unformattable ones, and cards that no longer act on a trip they are not showing.

A test should bind one trip holder twice. The first bind uses a valid green trip. The second uses a trip with a null colorCode. The test then asserts that the image drawable is null, the summary text matches the second trip, and a performClick reports the second trip. A second case should use an unknown code like "blue" after a red trip and check the circle is cleared. A third should force a failure inside the bind and check that the card is blank and not clickable afterwards. A case with a valid "green pending" code should confirm the dotted drawable is still chosen.

@@ -5,8 +5,9 @@
  * to the type its holder expects and passes along the listener stored by setListener, so trip taps
  * and button taps both reach one DealerTripListOnClickListener. A trip card shows the trip name,
  * the start location, a status circle chosen from colorCode, a drivers/units/tasks summary, and
- * the request date split into month, day and time. The segmented row writes the chosen index back
- * into its SegmentedButtonList.
+ * the request date split into month, day and time. Every bind rewrites or clears each of those
+ * views and the tap target, so a recycled card never shows or reports an earlier trip. The
+ * segmented row writes the chosen index back into its SegmentedButtonList.
  */
 package com.valrotix.adapters;
 
@@ -92,8 +93,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Exceptions from casting or binding are logged and swallowed, so that row keeps whatever
-        // was set before the failure.
+        // Exceptions from casting or binding are logged and swallowed. A trip card that fails is
+        // blanked so it never keeps the text, status or click target of the trip it showed before.
         try {
             if (holder instanceof HeaderViewHolder) {
                 ((HeaderViewHolder) holder).setData((String) mTripList.get(position));
@@ -104,6 +105,9 @@
             }
         } catch (Exception e) {
             CLog.e(this, e.getLocalizedMessage(), e);
+            if (holder instanceof DealerTripPreviewViewHolder) {
+                ((DealerTripPreviewViewHolder) holder).clear();
+            }
         }
     }
 
@@ -196,76 +200,117 @@
         }
 
         public void setData(final DealerTrip dealerTrip, final int position, final DealerTripListOnClickListener listener) {
-            if (dealerTrip != null) {
-                // The label is built from the toolbar title text, the trip name, a space and the
-                // starts-at text; no separator is added before the trip name.
-                tripNoTextView.setText(itemView.getResources().getString(R.string.trip_tilte_of_toolbar) + dealerTrip.getTripName() + " " + itemView.getResources().getString(R.string.starts_at));
-                titleTextView.setText(dealerTrip.startLocation);
-                // The address view is always hidden on trip cards.
-                addressTextView.setVisibility(View.GONE);
-                // colorCode is matched exactly. An unmatched code leaves the image view as it was,
-                // and a null code throws, which the bind's catch logs.
-                switch (dealerTrip.colorCode) {
-                    case "green":
-                        statusImageView.setImageDrawable(ContextCompat.getDrawable(statusImageView.getContext(), R.drawable.circle_green));
-                        break;
-                    case "red":
-                        statusImageView.setImageDrawable(ContextCompat.getDrawable(statusImageView.getContext(), R.drawable.circle_red));
-                        break;
-                    case "yellow":
-                        statusImageView.setImageDrawable(ContextCompat.getDrawable(statusImageView.getContext(), R.drawable.circle_yellow));
-                        break;
-                    // The two pending codes use dotted circles instead of solid ones.
-                    case "green pending":
-                        statusImageView.setImageDrawable(ContextCompat.getDrawable(statusImageView.getContext(), R.drawable.dotted_circle_green));
-                        break;
-                    case "yellow pending":
-                        statusImageView.setImageDrawable(ContextCompat.getDrawable(statusImageView.getContext(), R.drawable.dotted_circle_yellow));
-                        break;
+            if (dealerTrip == null) {
+                // Nothing to show: blank the card instead of leaving the previous trip on it.
+                clear();
+                return;
+            }
+            // The whole card is clickable, and it reports the position captured at bind time. The
+            // listener is replaced first, so a failure later in this bind can never leave the card
+            // reporting the trip it was last bound to.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onTripItemClick(dealerTrip, position);
+                    }
                 }
-                // With 2 of 5 drivers accepted, the text starts "2/5" followed by the drivers
-                // label. Units and tasks each follow with their own label, and no spacing is added
-                // between parts.
-                String estimated = dealerTrip.acceptedCount + "/" + dealerTrip.numDrivers + itemView.getResources().getString(R.string.estimation_drivers)
-                        + dealerTrip.units + itemView.getResources().getString(R.string.estimated_untis)
-                        + dealerTrip.tasks + itemView.getResources().getString(R.string.estimated_tasks);
-                estimatedTextView.setText(estimated);
-                formatDate(dealerTrip.requestDate, monthTextView, dateTextView, timeTextView);
-                // The whole card is clickable, and it reports the position captured at bind time.
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onTripItemClick(dealerTrip, position);
-                        }
-                    }
-                });
-            }
+            });
+            // The label is built from the toolbar title text, the trip name, a space and the
+            // starts-at text; no separator is added before the trip name.
+            tripNoTextView.setText(itemView.getResources().getString(R.string.trip_tilte_of_toolbar) + dealerTrip.getTripName() + " " + itemView.getResources().getString(R.string.starts_at));
+            titleTextView.setText(dealerTrip.startLocation);
+            // The address view is always hidden on trip cards.
+            addressTextView.setVisibility(View.GONE);
+            bindStatus(dealerTrip.colorCode);
+            // With 2 of 5 drivers accepted, the text starts "2/5" followed by the drivers
+            // label. Units and tasks each follow with their own label, and no spacing is added
+            // between parts.
+            String estimated = dealerTrip.acceptedCount + "/" + dealerTrip.numDrivers + itemView.getResources().getString(R.string.estimation_drivers)
+                    + dealerTrip.units + itemView.getResources().getString(R.string.estimated_untis)
+                    + dealerTrip.tasks + itemView.getResources().getString(R.string.estimated_tasks);
+            estimatedTextView.setText(estimated);
+            formatDate(dealerTrip.requestDate, monthTextView, dateTextView, timeTextView);
+        }
+
+        /**
+         * Shows the circle for the given colorCode. Codes are matched exactly; a null or unknown
+         * code clears the image instead of keeping the circle of the card's previous trip.
+         */
+        private void bindStatus(final String colorCode) {
+            int drawableRes = statusDrawableFor(colorCode);
+            if (drawableRes != 0) {
+                statusImageView.setImageDrawable(ContextCompat.getDrawable(statusImageView.getContext(), drawableRes));
+            } else {
+                statusImageView.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Resets every view a bind writes to, so a recycled card shows no trace of an earlier trip
+         * and no longer responds to taps until it is bound again.
+         */
+        public void clear() {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            tripNoTextView.setText("");
+            titleTextView.setText("");
+            addressTextView.setVisibility(View.GONE);
+            statusImageView.setImageDrawable(null);
+            estimatedTextView.setText("");
+            monthTextView.setText("");
+            dateTextView.setText("");
+            timeTextView.setText("");
         }
     }
 
     /**
-     * Fills the three date views from a UTC date string. It needs the formatted result to have at
-     * least four dash-separated parts.
+     * Fills the three date views from a UTC date string. A formatted result with fewer than four
+     * dash-separated parts clears all three views, just like an empty result.
      */
     private void formatDate(final String dateToParse, final TextView monthTextView, final TextView dateTextView, TextView timeTextView) {
         // Result looks like year-month-day-time; the parts after the year fill the three views
         String result = DateUtils.formatUTCToDate(dateToParse, "yyyy-MMM-d-h:mm a");
-        if (StringUtil.isNotNullNorEmpty(result)) {
-            // A result of the form year-Mar-7-3:05 PM splits into four parts, giving "Mar", "7"
-            // and "3:05 PM". The time part contains no dash, so the split stays at four.
-            String[] parts = result.split("-");
+        // A result of the form year-Mar-7-3:05 PM splits into four parts, giving "Mar", "7"
+        // and "3:05 PM". The time part contains no dash, so the split stays at four.
+        String[] parts = StringUtil.isNotNullNorEmpty(result) ? result.split("-") : null;
+        if (parts != null && parts.length >= 4) {
             monthTextView.setText(parts[1]);
             dateTextView.setText(parts[2]);
             timeTextView.setText(parts[3]);
         } else {
-            // Clearing all three views keeps a recycled card from showing the date of the trip it
-            // last displayed.
+            // Clearing all three views, also when the result is too short to split, keeps a
+            // recycled card from showing the date of the trip it last displayed.
             monthTextView.setText("");
             dateTextView.setText("");
             timeTextView.setText("");
         }
 
+    }
+
+    /**
+     * Maps a trip's colorCode to its status circle. Matching is exact; a null or unknown code
+     * gives 0, which is never a valid resource id.
+     */
+    private int statusDrawableFor(final String colorCode) {
+        if (colorCode == null) {
+            return 0;
+        }
+        switch (colorCode) {
+            case "green":
+                return R.drawable.circle_green;
+            case "red":
+                return R.drawable.circle_red;
+            case "yellow":
+                return R.drawable.circle_yellow;
+            // The two pending codes use dotted circles instead of solid ones.
+            case "green pending":
+                return R.drawable.dotted_circle_green;
+            case "yellow pending":
+                return R.drawable.dotted_circle_yellow;
+            default:
+                return 0;
+        }
     }
 
     /**
